The weather card gives screen readers nothing useful. Its condition icon has no description, and tapping the card opens another screen, but the card is never labelled with the weather it shows. The card should announce its title, temperature range and condition.

handleData updates three things. It sets the title view, sets the temperature view to a range such as "18~25℃", and decodes a drawable for the condition text into the icon. Each of these is skipped when its field is empty, so the previous value stays. The condition text itself is never shown as text; it only picks an image. Nothing here sets a content description on the icon or on the clickable container. A screen reader therefore meets an unlabelled image and a tappable card described only by whatever its child views happen to expose.

The icon should take condTxt as its content description. That happens only where the bitmap is actually applied, inside the res != null branch. If the drawable cannot be found or decoded, the old image stays, and its old description should stay with it. Otherwise the description would name a condition the picture does not show.

For the card I build one description from what is currently displayed rather than from the incoming bean. I read mTvTitle's text, mTvTemperature's text and the icon's content description, and join the non-empty parts with "，". Reading from the views fits the existing "empty field keeps the old value" rule without repeating it. A refresh that only carries max still yields a description that mentions the earlier title. If every part is empty I set null rather than an empty string, so the framework falls back to its default handling. The summary is rebuilt at the end of every handleData call. Click handling, the hint span and the displayed texts do not change.

Examples: title "今日天气", min "18", max "25" and condTxt "晴" with a positive drawable id that decodes. Today the views show those values, and this code gives the card no description. With the change the icon is described as "晴" and the container as "今日天气，18~25℃，晴". If a later refresh has an empty title and condTxt, only max "27", and min "16", the container becomes "今日天气，16~27℃，晴". A test should check both cases and the all-empty case, which gives a null description.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * 把当前显示的标题、温度和天气汇总为卡片的无障碍描述
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mTvTitle.getText());
+        appendDescription(description, mTvTemperature.getText());
+        appendDescription(description, mIvWeather.getContentDescription());
+        mWeatherContainer.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescription(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
      * 处理数据
      *
      * @param data
@@ -127,8 +149,11 @@
                 // in that case the previous image is kept.
                 if(res!=null) {
                     mIvWeather.setImageBitmap(res);
+                    // The description follows the image, so a kept image keeps its description.
+                    mIvWeather.setContentDescription(condTxt);
                 }
             }
         }
+        updateCardDescription();
     }
 }
